The list forms of the device write helpers, suspending and non-suspending, plain and transactional, hand the entire list to the device in a single write, however long it is. A caller with many messages cannot limit how much goes into each call without splitting the list and handling failures itself. Let callers optionally cap the number of messages per write. Batches go out in order and stop at the first failure, and in the transactional forms each batch is its own transaction. A cap below one must be rejected. Calls without a cap must behave as they do today.

The four list helpers all end in one call to `write` with everything they are given. `suspendWrite` passes `messages` straight through and turns a non-null failure reason into an exception, while `writeDeviceObjects` does the same and returns `Result.Failure`. The two transactional forms wrap the whole list with `createWriteTransaction` and delegate to these. Nowhere can a caller say how many messages may go into one call. The call is also synchronous, because `write` returns its reason directly, so a long list occupies the calling thread until the whole write returns.

A caller can split the list outside these helpers, but then it has to repeat the same details each time: keep the order, stop at the first failure and decide what an empty list means. With the `Result` forms it also has to inspect every intermediate result. That logic belongs next to `write`, so I add an optional `maxMessagesPerWrite` parameter to the four list functions. The single-message forms do not need it, since one message cannot be split.

The default is `Int.MAX_VALUE`, which no list size can exceed, so a call without a cap always takes the single-write path. I do not want to choose a smaller default, because nothing in this code says what a device can accept, and splitting a transaction silently would weaken its meaning for existing callers. Only the caller knows whether its messages can be separated.

The splitting lives in one private function, `toWriteBatches`. When the list fits, it returns a list holding the original `messages`, and otherwise it uses `chunked`. The first branch matters for an empty list: `chunked` on an empty list yields no batches, so nothing would be written, whereas today an empty list still reaches `write` once. Returning `listOf(messages)` keeps that call. The function also requires the cap to be positive, so a cap of 0 throws `IllegalArgumentException` even for an empty list, before anything is sent.

Take five messages. At present `suspendWrite(messages)` calls `write` once with all five, and it still does so without a cap. With a cap of 2, the new lines produce batches of two, two and one, and therefore three `write` calls in list order. If the second call returns a reason, the third is never made: `suspendWrite` throws the same kind of exception as for a single write, and `writeDeviceObjects` returns `Result.Failure` built from that reason. The first two messages have already been written at that point, so the KDoc has to say that earlier batches are not undone.

For the suspending form I could loop over all batches inside one `suspendCancellableCoroutine` block, but then cancellation would only be noticed after the last batch. Instead, `suspendWrite` calls itself once per batch when there is more than one. Each of those calls has its own `suspendCancellableCoroutine`, which throws `CancellationException` if the job has been cancelled by the time it finishes. A cancelled caller therefore stops between batches. The recursion is one level deep, because the inner calls use the default cap.

The non-suspending forms need to stop at the first failure without taking a `Result` apart. I move the existing conversion from reason to `Result` into a private `writeBatches`, which goes through the batches as a lazy sequence and takes the first non-null reason. Because the sequence is lazy, no later batch is written after a failure. Both `writeDeviceObjects` and `writeDeviceObjectsInTransaction` use it, so the conversion still exists only once.

In the transactional forms I split first and wrap afterwards. Cutting up the output of `createWriteTransaction` could separate the parts of one transaction across writes, which is wrong whatever that output contains. The consequence is that the cap counts the caller's messages and not anything the wrapping adds, and that atomicity holds per batch only. Both points go into the KDoc. All batches are wrapped before the first is sent, so an exception from the wrapping still surfaces with nothing written. The comment saying that everything goes out in one write call has to change too. On the non-suspending functions I add `@JvmOverloads`, so any Java callers keep the signature without the cap. The suspending ones get an extra parameter in their compiled signature, so already compiled Kotlin code that calls them must be rebuilt, which probably happens anyway within one project.

Tests with a fake `Device` should pin down the sizes and order of the batches for five messages with a cap of 2, and the single call when no cap is given or the cap equals the list size. They should also check that an empty list still causes one `write`, that a cap of 0 is rejected without any write, and that a failure in the second batch prevents the third in both the suspending and the `Result` forms. One more case should cancel the job during the first batch and check that the second is not sent.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Splits the messages into ordered batches of at most [maxMessagesPerWrite]. A list that fits,
+ * including an empty one, stays a single batch so that it still results in exactly one write.
+ */
+private fun List<ObjectMessage>.toWriteBatches(maxMessagesPerWrite: Int): List<List<ObjectMessage>> {
+    require(maxMessagesPerWrite > 0) { "maxMessagesPerWrite must be positive, was $maxMessagesPerWrite" }
+    return if (size <= maxMessagesPerWrite) listOf(this) else chunked(maxMessagesPerWrite)
+}
 
 /**
  * Convenient wrapper around [Device.write] that doesn't return an [Result]
@@ -26,8 +35,16 @@
 
 /**
  * Convenient wrapper around [Device.write] that doesn't return an [Result]
+ *
+ * Lists longer than [maxMessagesPerWrite] are sent in several writes, in order. The first failure
+ * stops the remaining writes; batches that were already written are not undone.
  */
-suspend fun Device.suspendWrite(messages: List<ObjectMessage>) {
+suspend fun Device.suspendWrite(messages: List<ObjectMessage>, maxMessagesPerWrite: Int = Int.MAX_VALUE) {
+    val batches = messages.toWriteBatches(maxMessagesPerWrite)
+    if (batches.size > 1) {
+        // One suspension per batch, so a cancelled caller stops before the next batch is sent.
+        return batches.forEach { suspendWrite(it) }
+    }
     // write returns the failure reason directly (null on success), so the continuation is resumed
     // before this block returns.
     return suspendCancellableCoroutine { continuation ->
@@ -43,11 +60,16 @@
 /**
  * Convenient wrapper around [Device.write] that uses a write transaction instead a single write.
  * For more details have a look to [com.galvemex.health.device.DeviceTransactionWrapper]
+ *
+ * Lists longer than [maxMessagesPerWrite] are split, and each batch is a transaction of its own.
+ * The limit counts [messages], not anything the transaction wrapping adds.
  */
-suspend fun Device.suspendWriteInTransaction(messages: List<ObjectMessage>) {
-    // The messages are wrapped by createWriteTransaction and sent in one write call. A failure
+suspend fun Device.suspendWriteInTransaction(messages: List<ObjectMessage>, maxMessagesPerWrite: Int = Int.MAX_VALUE) {
+    // Each batch is wrapped by createWriteTransaction and sent in its own write call. A failure
     // surfaces as an exception, as in suspendWrite.
-    return suspendWrite(DeviceTransactionWrapper.createWriteTransaction(messages))
+    messages.toWriteBatches(maxMessagesPerWrite)
+        .map { DeviceTransactionWrapper.createWriteTransaction(it) }
+        .forEach { suspendWrite(it) }
 }
 
 /**
@@ -67,10 +89,22 @@
 
 /**
  * Convenient wrapper around [Device.write] that return [com.galvemex.health.common.Result] instead of communicationFailureReason.
+ *
+ * Lists longer than [maxMessagesPerWrite] are sent in several writes, in order. The first failure
+ * stops the remaining writes; batches that were already written are not undone.
  */
-fun Device.writeDeviceObjects(messages: List<ObjectMessage>): com.galvemex.health.common.Result<Unit> {
+@JvmOverloads
+fun Device.writeDeviceObjects(
+    messages: List<ObjectMessage>,
+    maxMessagesPerWrite: Int = Int.MAX_VALUE
+): com.galvemex.health.common.Result<Unit> {
+    return writeBatches(messages.toWriteBatches(maxMessagesPerWrite))
+}
+
+private fun Device.writeBatches(batches: List<List<ObjectMessage>>): com.galvemex.health.common.Result<Unit> {
     // Non-suspending form: the failure reason becomes Result.Failure instead of an exception.
-    val reason = write(messages)
+    // The sequence is lazy, so no batch is written after the first failure.
+    val reason = batches.asSequence().mapNotNull { write(it) }.firstOrNull()
     return if (reason == null) {
         com.galvemex.health.common.Result.Success(Unit)
     } else {
@@ -81,9 +115,17 @@
 
 /**
  * Convenient wrapper around [Device.write] that return [com.galvemex.health.common.Result] instead of communicationFailureReason.
+ *
+ * Lists longer than [maxMessagesPerWrite] are split, and each batch is a transaction of its own.
+ * The limit counts [messages], not anything the transaction wrapping adds.
  */
-fun Device.writeDeviceObjectsInTransaction(messages: List<ObjectMessage>): com.galvemex.health.common.Result<Unit> {
+@JvmOverloads
+fun Device.writeDeviceObjectsInTransaction(
+    messages: List<ObjectMessage>,
+    maxMessagesPerWrite: Int = Int.MAX_VALUE
+): com.galvemex.health.common.Result<Unit> {
     // Uses the same transaction wrapping as suspendWriteInTransaction, but failures come back as
     // Result.Failure.
-    return writeDeviceObjects(DeviceTransactionWrapper.createWriteTransaction(messages))
+    val batches = messages.toWriteBatches(maxMessagesPerWrite)
+    return writeBatches(batches.map { DeviceTransactionWrapper.createWriteTransaction(it) })
 }
